The viewer tests only exercise share and delete after opening on the middle image and moving to the last one. Nothing checks the first page, where the newest image sits, and the file set up for that page is never kept, so no test can tell whether it was shared or deleted. The tracked position is also checked only at opening, never after the page changes. Add coverage so that share and delete are proven to act on the first page too, and so the tracked position is checked after every page move.

The setup writes three images and opens the viewer from the gallery's second row. Pages 0, 1 and 2 hold newest.jpg, middle.png and oldest.jpg. The File objects for oldest and middle are kept in fields, but the result of `Gallery.put("newest.jpg", 3_000_000)` is thrown away. So no test can check that newest.jpg is the file shared from page 0, or that it is removed from disk when deleted.

The share-and-delete test starts on page 1 and then calls `viewer.viewPager.setCurrentItem(2)`. That covers the start page and a move toward the end of the pager. It never goes toward the start, and it never reaches page 0. The viewer keeps its own `current` alongside the pager's index, and the first test states that `current` must follow the shown page. Yet `current` is asserted only once, at opening, when it is 1. After the move to page 2 the test checks the shared file name but not `current`. A viewer that shares from the pager's index but leaves `current` stale would still pass.

Page 0 is worth its own case because it is the one index the setup never lands on. It is also the edge where a wrong offset would go wrong. Say the share or delete path computed its file from `current` and something like `current - 1`. On page 0 that gives -1, and either throws or picks the wrong file. On pages 1 and 2 it would only pick a neighbour, which the current checks would catch by name and by which files remain. Checking all three ends of the behaviour on page 0 is cheap and closes that gap.

I keep the newest file in a field, the same way oldest and middle are kept. The field declaration grows to `oldest, middle, newest` and the setup assigns the result of the third put. Nothing else in the setup changes: the row tapped, the intent used to build the viewer and the idle all stay. So the existing tests open on the same page and see the same three files.

In the existing share test I add one assertion: after `setCurrentItem(2)`, `viewer.current` must be 2. ViewPager's `setCurrentItem` probably dispatches `onPageSelected` synchronously. If the viewer updates `current` from its page-change listener, the value is already there when the assertion runs. This only makes the test stricter and drops nothing.

The new test moves the pager to page 0. It asserts that the pager index and `current` are both 0. It then taps share and checks the stream's authority and that its last path segment equals `newest.getName()`. After that it runs the delete flow as the existing test does. First it declines with `Gallery.answer(false)` and checks that newest.jpg still exists and the viewer is not finishing. Then it taps delete again, confirms with `Gallery.answer(true)`, and checks that newest.jpg is gone while middle and oldest remain and the viewer is finishing. Checking both of the other files matters here. On page 0, a delete that used the wrong index would most likely hit middle.png. A test that only looked at the deleted file could miss that.

Take page 0 as an example. Today no test reaches it, so a viewer that shares middle.png from page 0 passes everything. With the new case that viewer fails, because the last path segment is "middle.png" and not "newest.jpg". Now take the move to page 2. Today a viewer whose `current` stays 1 passes the share test as long as share reads the pager index. With the added assertion it fails, because the expected 2 meets the stale 1.

I considered folding the page 0 checks into the existing share test by moving back after the delete. That test ends with the viewer finishing, so it is cleaner to start a fresh viewer from the same setup. The header comment says the tests cover share and delete on the page shown. I reword it to say this holds at both ends of the pager, so it matches what the tests now do. The native ad test is untouched.

@@ -2,8 +2,8 @@
  * Tests the full-screen image viewer, opened the way the gallery opens it. Three images are
  * written, the IMAGE tab's row 1 is tapped, and the intent that tap started builds the viewer.
  * Rows run newest first, so pages 0, 1 and 2 hold newest.jpg, middle.png and oldest.jpg. The tests
- * cover the start page, back, share and delete on the page shown, and the native ad area falling
- * back from one ad network to another.
+ * cover the start page, back, share and delete on the page shown at both ends of the pager, and
+ * the native ad area falling back from one ad network to another.
  */
 package com.ralrovel.hdcamera.p004UI;
 
@@ -39,7 +39,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Downlode_imageFullImageTest {
-    private File oldest, middle;
+    private File oldest, middle, newest;
     private Downlode_imageFullImage viewer;
 
     /** Opens the viewer as the IMAGE tab does when its second row is tapped. */
@@ -47,7 +47,7 @@
     public void openViewerFromTheGallery() throws Exception {
         oldest = Gallery.put("oldest.jpg", 1_000_000);
         middle = Gallery.put("middle.png", 2_000_000);
-        Gallery.put("newest.jpg", 3_000_000);
+        newest = Gallery.put("newest.jpg", 3_000_000);
         mywork gallery = Gallery.open();
         Gallery.row(Gallery.page(gallery, VideoFragment.class).recyclerView, 1).findViewById(R.id.imagea).performClick();
         // Building from the started intent gives the viewer the same path and position extras a
@@ -79,6 +79,7 @@
         // Page 2 is oldest.jpg, and share must act on the page now shown, not the one the viewer
         // opened at.
         viewer.viewPager.setCurrentItem(2);
+        assertEquals(2, viewer.current);
         viewer.findViewById(R.id.ivShare).performClick();
         assertEquals(oldest.getName(), Gallery.sharedStream(viewer).getLastPathSegment());
 
@@ -92,6 +93,32 @@
         Gallery.answer(true);
         assertFalse(oldest.exists());
         assertTrue(middle.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void shareAndDeleteReachTheFirstPage() {
+        // Page 0 is newest.jpg, the one page the tapped row never lands on, so moving there
+        // checks that current follows the pager toward the start as well as the end.
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(0, viewer.current);
+        viewer.findViewById(R.id.ivShare).performClick();
+        Uri stream = Gallery.sharedStream(viewer);
+        assertEquals("com.hdcamera.bestfiltercamera.fileProvider", stream.getAuthority());
+        assertEquals(newest.getName(), stream.getLastPathSegment());
+
+        // Declining keeps newest.jpg; confirming removes it alone, leaving both neighbours, and
+        // finishes the viewer.
+        viewer.findViewById(R.id.ivDownload).performClick();
+        Gallery.answer(false);
+        assertTrue(newest.exists());
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.ivDownload).performClick();
+        Gallery.answer(true);
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
         assertTrue(viewer.isFinishing());
     }
 
